Unzipping is all or nothing today: a caller who needs one folder of an archive still gets every entry written to disk. Let callers optionally name an archive folder and extract only what lies under it, paths kept. Existing two-argument calls must behave as before.

The public unzip takes only a zip path and a target folder, and its loop goes straight from reading an entry's name to handling it as a directory or a file. Nothing in between lets a caller decline an entry, so someone who wants a single folder from a large archive pays for writing all of it and has to clean up afterwards.

I prefer to make the choice inside the loop, right after the name is known and before any path is built. The loop already moves on through getNextEntry, which skips the unread bytes of the current entry, so passing over one needs only a continue. The folder comes in as a third argument on an overload, and the two-argument form passes null, meaning every entry. DownloadThread calls the two-argument form, so that signature stays. I keep the full entry paths rather than stripping the chosen folder, because files then land exactly where a full extraction puts them.

The match has to respect folder boundaries. Take an archive with img/a.png, img2/b.png and readme.txt. The present lines handle all three. With img as the folder, the prefix becomes img/, so only img/a.png goes on to be extracted; a bare startsWith on img would also let img2/b.png through. Passing img/ gives the same result, since a slash that is already there is not doubled. The directory entry img/ itself also matches.

A folder that matches nothing ends normally with no entries extracted, and matching is case-sensitive. An empty name turns into a lone slash, so null is the way to ask for everything. The path check now concerns only entries that are actually extracted, so the header comment should say so. A test should pin down the img and img2 case with and without the trailing slash, and confirm that the two-argument call still extracts all three files.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip file beneath a target folder, creating the folder and any
- * directories as needed. Each entry's path is resolved canonically and rejected if it falls
+ * Extracts the entries of a zip file, all or only those under one archive folder, beneath a
+ * target folder, creating the folder and any directories as needed. Each extracted entry's
+ * path is resolved canonically and rejected if it falls
  * outside the folder. Existing files are replaced, and entry bytes are copied through a 2 KB
  * buffer.
  */
@@ -16,6 +17,14 @@
 public class ZipUtil {
 
     public static void unzip(String zipFilepath, String targetFolderpath) throws Exception {
+        unzip(zipFilepath, targetFolderpath, null);
+    }
+
+    // Extracts only the entries under entryFolder, which is written with '/' as in the archive,
+    // and keeps their full paths. A null entryFolder extracts every entry.
+    public static void unzip(String zipFilepath, String targetFolderpath, String entryFolder) throws Exception {
+        // The trailing '/' keeps img from selecting img2/b.png.
+        String entryPrefix = entryFolder == null || entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
         File targetFolder = new File(targetFolderpath);
         if (!targetFolder.exists() || !targetFolder.isDirectory()) {
             targetFolder.mkdirs();
@@ -25,6 +34,9 @@
             ZipEntry zipEntry = null;
             while ((zipEntry = zipIn.getNextEntry()) != null) {
                 String filename = zipEntry.getName();
+                if (entryPrefix != null && !filename.startsWith(entryPrefix)) {
+                    continue;
+                }
                 if (zipEntry.isDirectory()) {
                     // Directory entry names end with '/', which is dropped before building the
                     // path.
